On the first-launch pager, the last page reports a tap to the enter listener every single time it is clicked. A quick double tap, or a tap repeated before the next screen appears, fires the enter callback twice in a row. The splash screen then runs its "enter the app" action more than once, which can open the next screen twice. Taps that follow a reported tap by less than about a second should be ignored, so one gesture enters once. Later deliberate taps must still be reported.

Today `instantiateItem` gives only the last page (`getCount() - 1 == position`) a click handler. That handler forwards every click to `listener.onCustomerListener(null, position)` as long as a listener is set. Nothing remembers that a tap was already delivered. Android delivers each click of a fast double tap as its own `onClick` on the main thread, so the listener runs twice within a few hundred milliseconds. The splash screen builds this adapter and registers its own `OnCustomListener` through `setOnEnterListener`. That listener is the "enter the app" step, so a second delivery most likely repeats whatever navigation it does before the activity has gone away. The adapter's job is to report that the user tapped the last page, and for that purpose one gesture should count as one report.

Take two taps at uptime 50000 ms and 50200 ms. Under the present lines both reach the listener with position 2. I want only the first to pass. A tap at 51000 ms, exactly one interval after the first, should pass again, because that is a deliberate new tap and not a bounce.

I see three obvious approaches. The first is a one-shot boolean that blocks every tap after the first. That is too strong. If the splash activity does not finish and the user comes back to it, the last page would never respond again, and the adapter has no natural moment to re-arm the flag. The second is to make the view non-clickable after the first tap. That suffers from the same stuck state, and it is also fragile, because the pager destroys and rebuilds page views through `destroyItem` and `instantiateItem`, which produces a fresh clickable view that does not know what happened before. The third is a short time window kept on the adapter. It survives page recreation because the state lives on the adapter and not on the view. It never locks the user out. It only drops taps that come too soon after a reported one. I am going with the window.

The window is a constant `ENTER_INTERVAL_MS` of 1000 ms. That is long enough to cover a double tap and the delay before the next screen takes over, and short enough that a user who really taps again is not ignored for long. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime never jumps when the user or the network changes the clock, so a backwards clock change cannot swallow taps for a long stretch. This needs one new import from the Android platform the file already builds on.

The state is a single `long lastEnterTime`. It starts at `-ENTER_INTERVAL_MS`, so `now - lastEnterTime` for the very first tap is at least the interval whatever the uptime is, and the first tap is always reported. I avoid 0 as the starting value for that reason. A small private helper, `isRepeatedEnter()`, compares `now - lastEnterTime` against the interval. If the gap is smaller, it returns true and records nothing. Otherwise it stores `now` and returns false. The comparison is strictly less than, so a tap exactly one interval later counts as new, which matches the 51000 ms example. Taps dropped inside the window do not move the reference point. A user who keeps tapping quickly therefore gets a tap through once per interval, not never.

The order of the checks in `onClick` matters. The listener null check comes first and short-circuits. A tap that arrives while no listener is set is still dropped, as the existing comment says, and it does not consume the window. If the caller sets a listener just after such a tap, the next tap is still reported at once. I extend that comment so it also says repeated taps are dropped. The file header currently says only that the listener receives the tap with a null view and the last page's position, so it gains a sentence about the interval. The arguments passed to the listener stay exactly as they are: a null view and `position`.

No synchronisation is needed. Click callbacks and the adapter's page callbacks all run on the main thread, so `lastEnterTime` is only ever read and written there. `setOnEnterListener` keeps its signature and does not reset the window. Replacing the listener in the middle of a double tap should not let the second tap through.

For edge cases, the earlier pages still have no click handler, so taps there do nothing, as before. When the last page is destroyed and rebuilt while the user swipes back and forth, the new view's handler reads the same adapter field. A tap right after a rebuild is therefore judged against the last reported tap, not treated as a first tap. The listener's behaviour on a single tap is unchanged, so the splash screen's code keeps compiling and keeps getting the same callback for an ordinary tap.

A test should build the adapter, instantiate the last position into a container, and register a counting listener. Two `performClick` calls on the returned view without advancing the clock should produce exactly one callback with position 2. Advancing uptime by `ENTER_INTERVAL_MS` and clicking again should produce a second callback. A click made before any listener is set, followed by setting the listener and clicking immediately, should produce one callback. That last case pins down that dropped taps do not start the window.

@@ -2,11 +2,14 @@
  * Supplies the three pages of a first-launch image pager and reports when the user taps the last
  * page. Each page is a full-size ImageView built on demand in instantiateItem and removed in
  * destroyItem, and the view itself serves as the page's key. A listener set with
- * setOnEnterListener receives the tap with a null view and the last page's position.
+ * setOnEnterListener receives the tap with a null view and the last page's position. Taps that
+ * follow a reported tap within ENTER_INTERVAL_MS are ignored, so a quick double tap on the last
+ * page is reported only once.
  */
 package com.ralvavik.qinaismarthome.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,13 @@
 	private Context mContext;
 
 	private OnCustomListener listener;
+
+	// Minimum time, in milliseconds, between two taps that are reported to the listener.
+	private static final long ENTER_INTERVAL_MS = 1000L;
+
+	// Uptime of the last tap that reached the listener; starts one interval in the past so the
+	// first tap is always reported.
+	private long lastEnterTime = -ENTER_INTERVAL_MS;
 
 	private final int[] resId = new int[] { R.drawable.loading_1,
 			R.drawable.loading_2, R.drawable.loading_3 };
@@ -54,7 +64,9 @@
 				@Override
 				public void onClick(View v) {
 					// With no listener set, the tap is dropped.
-					if (listener != null) {
+					// A tap that comes too soon after the last reported one is dropped as well,
+					// so a double tap does not run the enter action twice.
+					if (listener != null && !isRepeatedEnter()) {
 						listener.onCustomerListener(null, position);
 					}
 				}
@@ -66,6 +78,19 @@
 
 	public void setOnEnterListener(OnCustomListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether a tap on the last page arrives within ENTER_INTERVAL_MS of the previously
+	 * reported one. When it does not, the current time becomes the new reference point.
+	 */
+	private boolean isRepeatedEnter() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastEnterTime < ENTER_INTERVAL_MS) {
+			return true;
+		}
+		lastEnterTime = now;
+		return false;
 	}
 
 
